The parameter lists in the call packet constants are expensive to set up for what they hold. The first packet that needs a declared field count, which can be the one announcing a ringing call, pays for loading a separate class per list and filling each list one element at a time. Please make that setup cheaper, since the watch should hear about a call as soon as possible. The lists must keep their names, type, contents and order, and must still refuse modification, so packet building and the bytes sent are unaffected.

The four lists, CALL_PHONE_CONTACT_NAME_NOTI_PARAMS, CALL_MISSED_CALL_NOTI_PARAMS, CALL_NOTI_MISSED_CALL_UPDATE_PARAMS and CALL_VOICE_MAIL_NOTI_PARAMS, are all built with double-brace initialization. Each `new ArrayList<Byte>() {{ ... }}` declares an anonymous subclass of ArrayList whose instance initializer calls add once per tag. The result is then wrapped by Collections.unmodifiableList and stored in a static final field.

That idiom reads nicely but costs more than it appears to. Four lists mean four extra classes, and the runtime has to find, load, verify and initialize every one of them before the fields can be assigned. On top of that, each list starts as an empty growable ArrayList, allocates a backing array with spare room, and goes through a separate add call for each element. All of this produces small fixed sequences of six, three, three and two tags that never change afterwards.

When this happens matters as much as how much it costs. The fields are static, so all four are built together the first time the class is initialized. The packet code calls size() on these lists to declare a parameter count, and plain byte constants are probably inlined at their use sites, so the first tagged packet is likely what triggers the initialization. If that packet is the contact name notification for a ringing call, the user is waiting on it while classes for missed call and voicemail lists are loaded too.

I should be honest about the scale. This is a one-time cost per process, and once the class is initialized a size() call is cheap both before and after. The gain is in the first packet after the process starts and in having four fewer classes to carry, not in every later packet. For a process that may be started by an incoming call, the first packet is the one worth helping.

The straightforward replacement is Arrays.asList over the tags, wrapped in Collections.unmodifiableList. The compiler creates an array of exactly the right length, Arrays.asList puts a fixed-size view over it without copying, and the wrapper makes it read-only. No application class is generated for any list. Because the same two calls would otherwise be repeated four times, I put them in one small private static helper, paramList, which takes the tags as Byte varargs and returns List<Byte>. Static initializers can call a static method declared further down in the class, so its place after the last list is fine.

I considered replacing the lists with bare count constants, as only the sizes go on the wire. That would be cheaper still, but the callers use size() on these fields, and the order of the tags is documentation that the comment explicitly relies on. A raw Byte array has the same problem with size() and is mutable as well. List.of would be compact, but it depends on a newer library level than an Android target can be assumed to have, whereas Arrays.asList is available everywhere.

Another temptation is to let the two missed call lists share one instance, since both hold CONTACT_NAME, PHONE_NUMBER and TIME. I leave them separate. They describe two different messages, and if one gains a field, a shared list would quietly alter the other's declared count. Once the anonymous classes are gone, the second list costs only a few tiny objects, so sharing would buy almost nothing.

Immutability needs a careful look, because Arrays.asList alone is not read-only: add throws, but set writes through to the array. The helper therefore keeps the Collections.unmodifiableList wrapper, so add, set and remove all throw UnsupportedOperationException as they do today. The backing array is created by the varargs call and no reference to it is kept outside the list, so nobody can change the contents behind the wrapper. Both ArrayList and the Arrays.asList view support random access, so the wrapper behaves the same for indexed reads.

Boxing also deserves a thought. The tags are bytes, and passing them to a Byte varargs parameter boxes each one through Byte.valueOf, exactly as add does at present. Every Byte value comes from the platform's cache, so no new Byte objects appear in either form. Declaring the parameter as Byte rather than byte matters, since Arrays.asList given a primitive byte array would treat the whole array as a single element and the helper would not compile with its List<Byte> return type.

Take the contact name list as an example. Under the present lines, an anonymous ArrayList subclass is loaded, six add calls run, and size() gives 6, with CALL_TYPE first and PHONE_NUMBER last. Under the new lines, a six-element array is filled in the same order and wrapped, and size() again gives 6 with the same first and last tags. For the voicemail list, two add calls become a two-element array, and size() stays 2 with PHONE_NUMBER before TIME. The cast to byte that callers apply to the count therefore yields the same value for each message.

The comment above the first list describes double-brace initialization and the anonymous subclass, which would become false. I reword that part to say that the lists are built once at class initialization and are read-only, and keep the warning that a field added to the packet must be added to the list too. The ArrayList import has no remaining use and gives way to Arrays. The field names, types and package-private visibility stay, so callers compile as they are.

A test should pin the contents rather than the speed. For each of the four lists it should compare the whole list with the expected tags in order, which covers the size as well, and check that both add and set throw UnsupportedOperationException. The set check is the valuable one, because it would fail if someone later dropped the wrapper believing Arrays.asList to be immutable. Any claim about startup time needs measuring on a device with a cold process, and I make none here beyond the work that is plainly no longer done.

@@ -8,7 +8,7 @@
  */
 package com.samsung.android.providers.sacall.message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,41 +161,53 @@
     /**
      * Only each list's size reaches the wire, as the declared parameter count. The order records
      * the addParam sequence in the matching constructor method, so a field added there must be
-     * added here too or the count will not match. Double-brace initialization builds an anonymous
-     * ArrayList subclass, which is then wrapped read-only, so any later add throws
+     * added here too or the count will not match. All the lists are built once, when this class is
+     * initialized, which can happen while the first packet of a ringing call is being put
+     * together, so their setup is kept small. They are read-only: any later add throws
      * UnsupportedOperationException.
      */
-    static final List<Byte> CALL_PHONE_CONTACT_NAME_NOTI_PARAMS = Collections.unmodifiableList(new ArrayList<Byte>() {{
-        add(CommonParams.CALL_TYPE);
-        add(CommonParams.SEQUENCE_ID);
-        add(CommonParams.APP_ID);
-        add(CommonParams.TIME);
-        add(CommonParams.CONTACT_NAME);
-        add(CommonParams.PHONE_NUMBER);
-    }});
+    static final List<Byte> CALL_PHONE_CONTACT_NAME_NOTI_PARAMS = paramList(
+            CommonParams.CALL_TYPE,
+            CommonParams.SEQUENCE_ID,
+            CommonParams.APP_ID,
+            CommonParams.TIME,
+            CommonParams.CONTACT_NAME,
+            CommonParams.PHONE_NUMBER
+    );
 
     /**
      * Holds the same three tags as CALL_NOTI_MISSED_CALL_UPDATE_PARAMS.
      * getCallSingleMissedCallNotiPacket picks one of the two lists by needToAlert, but it writes
      * the same fields either way.
      */
-    static final List<Byte> CALL_MISSED_CALL_NOTI_PARAMS = Collections.unmodifiableList(new ArrayList<Byte>() {{
-        add(CommonParams.CONTACT_NAME);
-        add(CommonParams.PHONE_NUMBER);
-        add(CommonParams.TIME);
-    }});
-
-    static final List<Byte> CALL_NOTI_MISSED_CALL_UPDATE_PARAMS = Collections.unmodifiableList(new ArrayList<Byte>() {{
-        add(CommonParams.CONTACT_NAME);
-        add(CommonParams.PHONE_NUMBER);
-        add(CommonParams.TIME);
-    }});
+    static final List<Byte> CALL_MISSED_CALL_NOTI_PARAMS = paramList(
+            CommonParams.CONTACT_NAME,
+            CommonParams.PHONE_NUMBER,
+            CommonParams.TIME
+    );
+
+    static final List<Byte> CALL_NOTI_MISSED_CALL_UPDATE_PARAMS = paramList(
+            CommonParams.CONTACT_NAME,
+            CommonParams.PHONE_NUMBER,
+            CommonParams.TIME
+    );
 
     /**
      * Two fields: the voicemail number, then its time.
      */
-    static final List<Byte> CALL_VOICE_MAIL_NOTI_PARAMS = Collections.unmodifiableList(new ArrayList<Byte>() {{
-        add(CommonParams.PHONE_NUMBER);
-        add(CommonParams.TIME);
-    }});
+    static final List<Byte> CALL_VOICE_MAIL_NOTI_PARAMS = paramList(
+            CommonParams.PHONE_NUMBER,
+            CommonParams.TIME
+    );
+
+    /**
+     * Wraps the tags, in the given order, as a read-only list. The varargs array is already the
+     * right length and backs the list directly, so nothing is copied or grown and no class is
+     * generated per list. Arrays.asList alone would still allow set, hence the unmodifiable
+     * wrapper. The parameter is Byte, not byte, because asList would take a byte array as one
+     * single element.
+     */
+    private static List<Byte> paramList(Byte... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
